Every login-style call on the account API (platform auth, account login, flash-mobile login and token refresh) makes the caller pass the same device and client fields one by one: app id, version, mobile type, OS version, Apple token and app type. Refresh also needs the misspelled platform key. Each caller has to rebuild that list by hand and keep the odd query spellings in mind. Callers should be able to collect these client fields once and pass them as a single set. The existing signatures must keep working and the requests must stay the same.

The interface declares four calls that return LoginfoBean, and each one carries a block of client details in the query string. authenticateWithPlatform and loginWithAccount both take app, version, mobile_type, os_vision, apple_token and apptype as separate String parameters. loginWithFlashMobile takes the same six plus a token. refreshToken takes apptype, version, mobile_type, os_vision and a key spelled platfrom. The platform, user and credential values differ from call to call. The device block is the same data every time, but it is spread over as many as ten positional String arguments.

The weakness is at the call site. Ten consecutive String parameters are easy to pass in the wrong order, and the compiler cannot help because every slot is a String. Swapping version and mobileType compiles and sends a wrong request without any error. The query names are also odd. The Java parameter osVersion goes out as os_vision, and refresh sends platfrom. A caller who builds these values somewhere central has nothing in the interface to anchor the spellings to. The interface is created through Retrofit's create in the login model implementation, so probably every login path repeats this unpacking.

I want callers to be able to gather the client fields once, in one object, and hand that object to any of the four calls. Retrofit already has the right tool: @QueryMap on a Map<String, String> parameter expands each entry into a query pair. For each of the four calls I add a second method with the same HTTP annotation and path. It keeps the call-specific values (platform, uuid, openid, access token, account, password, flash token, refresh token) as named @Query or @Path parameters and takes the rest as one map.

I considered replacing the existing signatures, but that would break every current caller and would also change what the javadoc on authenticateWithPlatform promises about null handling. So the originals stay exactly as they are, and the new methods are overloads with clearly different arities. The auth variant takes four Strings and a Map against the original's ten Strings. The login variant takes three Strings and a Map against nine. The flash variant takes two Strings and a Map against eight. The refresh variant takes one String and a Map against six. No existing call, even one that passes null literals, becomes ambiguous. Retrofit looks up each proxied Method on its own, so overloading inside the interface is fine.

A single request type holding the device fields would also work, but Retrofit cannot turn an arbitrary object into query parameters without a custom converter. A map needs nothing beyond what retrofit2 already provides. The only new imports are java.util.Map and retrofit2.http.QueryMap.

A map brings back the spelling problem in a new form, because the caller now types the keys. To keep those names in one place, I add String constants at the top of the interface, one per shared key: app, version, mobile_type, os_vision, apple_token, apptype and platfrom. Interface fields are implicitly public static final, so no modifiers are needed, which matches how lean the file already is. The comment over them says that os_vision and platfrom are the names the server reads and must stay as written. The server protocol does not change. These constants only name the strings the annotations already use.

The main edge case is null. In the original methods, a null @Query value such as appleToken on Android is dropped from the URL, and the existing javadoc says so. Retrofit treats a @QueryMap differently. A null map fails with an IllegalArgumentException when the call is built, and so does a map that contains a null key or a null value. The javadoc on each new method must say this plainly: leave the key out of the map rather than putting null in it. Leaving apple_token out gives the same request as passing null to the original method.

Encoding does not change. @QueryMap encodes names and values by default, just as @Query does, so an OS version such as "10.0" or an app type with spaces reaches the server in the same form as before. I leave the encoded flag at its default so the two paths cannot drift apart.

Take an auth example with platform "wechat", uuid "u1", openid "o1", access token "t1", app "3", version "2.3.0", mobile type "pixel", OS version "10" and a null Apple token. Through the original method Retrofit builds /api/v3/account/wechat/auth?app=3&uuid=u1&openid=o1&access_token=t1&version=2.3.0&mobile_type=pixel&os_vision=10&apptype=… with no apple_token pair. Through the new method, with a LinkedHashMap of app, version, mobile_type, os_vision and apptype, Retrofit builds /api/v3/account/wechat/auth?uuid=u1&openid=o1&access_token=t1&app=3&version=2.3.0&mobile_type=pixel&os_vision=10&apptype=…. The set of pairs is the same. Only the order differs, because the explicit @Query parameters come first and the map entries follow in the map's iteration order. The endpoint should not care about the order of query pairs, but the javadoc makes no promise about order.

Refresh is the case where the map helps most. Under the present lines a caller writes refreshToken("abc", "1", "2.3.0", "pixel", "10", "android"), six positional Strings in which the last two are easy to mix up. With the new method the caller passes "abc" and a map whose entries are apptype 1, version 2.3.0, mobile_type pixel, os_vision 10 and platfrom android. That map can be built once from the device and reused. The URL carries refresh_token=abc followed by those five pairs, the same set as today.

The flash-mobile login keeps its path placeholder written as {android}, bound by @Path("android"), so its URL is the same as in the existing method. Renaming the placeholder is not part of this work. The new variant keeps the flash token as an explicit @Query, because it is the per-login value, not a device field.

Some documentation has to change along with the code. The top-of-file comment says the login and refresh calls carry device details in the query string. It now also says those details can be given as one map keyed by the new constants. The comments on the original methods stay true. The auth comment about os_vision and null appleToken still describes that method, and the login comment still describes its relation to auth. The refresh comment about platfrom still holds. The methods that have no device block (bindPhone, bindPhoneFlashMobile, the two SMS calls, updatePushToken and isPhoneRegistered) are not touched.

A test should pin down several things. For each overload pair, with equivalent inputs, Retrofit should produce requests with the same method, the same path and the same set of query pairs. An omitted apple_token key should give the same URL as a null appleToken on the original method. A map with a null value, or a null map, should fail at call construction with IllegalArgumentException. The key constants should equal the literals in the @Query annotations, including os_vision and platfrom, so the two spellings cannot drift.

@@ -2,20 +2,38 @@
  * Declares the account endpoints. These cover third-party auth and account login under a platform
  * path segment, phone binding, flash-mobile login and binding, token refresh, SMS codes, push
  * token update, and a phone existence check. The login and refresh calls return LoginfoBean and
- * carry device details in the query string.
+ * carry device details in the query string, either as separate parameters or, through the
+ * map-based variants, as one map of client parameters keyed by the KEY_ constants below.
  */
 package com.mellavio.renrenjiang.mvp.model;
 
 import com.mellavio.renrenjiang.model.bean.LoginfoBean;
 import com.mellavio.renrenjiang.model.bean.ResultBean;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiLogin {
+
+    /*
+     * Query names of the client parameters shared by the auth, login, flash-mobile login and
+     * refresh calls. Use them as keys of the clientParams map taken by the map-based variants.
+     * The spellings os_vision and platfrom are what the server reads and must stay as written.
+     */
+    String KEY_APP = "app";
+    String KEY_VERSION = "version";
+    String KEY_MOBILE_TYPE = "mobile_type";
+    String KEY_OS_VERSION = "os_vision";
+    String KEY_APPLE_TOKEN = "apple_token";
+    String KEY_APP_TYPE = "apptype";
+    /** Only read by refreshToken. */
+    String KEY_REFRESH_PLATFORM = "platfrom";
 
     /**
      * The Java parameter osVersion is sent under the query name os_vision, since only annotation
@@ -37,6 +55,21 @@
     );
 
     /**
+     * Same request as authenticateWithPlatform above, with app, version, mobile_type, os_vision,
+     * apple_token and apptype taken from clientParams. Retrofit rejects a null map and a null key
+     * or value when the call is built, so leave a key out instead of mapping it to null, for
+     * example apple_token on Android. Query pairs keep the same names but may come in another order.
+     */
+    @POST("/api/v3/account/{platform}/auth")
+    Call<LoginfoBean> authenticateWithPlatform(
+            @Path("platform") String platform,
+            @Query("uuid") String uuid,
+            @Query("openid") String openid,
+            @Query("access_token") String accessToken,
+            @QueryMap Map<String, String> clientParams
+    );
+
+    /**
      * Shares the app, device and apptype parameters of authenticateWithPlatform, replacing uuid,
      * openid and access_token with account and password.
      */
@@ -51,6 +84,18 @@
             @Query("os_vision") String osVersion,
             @Query("apple_token") String appleToken,// ios token
             @Query("apptype") String appType
+    );
+
+    /**
+     * Same request as loginWithAccount above, with the client parameters taken from
+     * clientParams. The same null rules as the map-based authenticateWithPlatform apply.
+     */
+    @POST("/api/v3/account/{platform}/login")
+    Call<LoginfoBean> loginWithAccount(
+            @Path("platform") String platform,
+            @Query("account") String account,
+            @Query("password") String password,
+            @QueryMap Map<String, String> clientParams
     );
 
     /**
@@ -77,6 +122,17 @@
             @Query("apptype") String appType,
             @Query("token") String token);
 
+    /**
+     * 闪验登录专用接口, with app, version, mobile_type, os_vision, apple_token and apptype taken
+     * from clientParams. Leave a key out instead of mapping it to null; Retrofit rejects null
+     * keys and values when the call is built.
+     */
+    @POST("/api/v3/account/{android}/flashmobile/login")
+    Call<LoginfoBean> loginWithFlashMobile(
+            @Path("android") String platform,
+            @Query("token") String token,
+            @QueryMap Map<String, String> clientParams);
+
 
     // 闪验绑定专用接口
     @POST("/api/v3/account/bind/phone/flashmobile")
@@ -96,6 +152,17 @@
             @Query("mobile_type") String mobile_type,
             @Query("os_vision") String os_vision,
             @Query("platfrom") String platfrom
+    );
+
+    /**
+     * Same request as refreshToken above, with apptype, version, mobile_type, os_vision and
+     * platfrom taken from clientParams; use KEY_REFRESH_PLATFORM for the last one. Leave a key
+     * out instead of mapping it to null; Retrofit rejects null keys and values.
+     */
+    @GET("/api/v3/account/refresh_token")
+    Call<LoginfoBean> refreshToken(
+            @Query("refresh_token") String refreshToken,
+            @QueryMap Map<String, String> clientParams
     );
 
     /**
